The check-in debug section lists every stop that "Fetch Stops" returns, one list item each, with no upper bound. When the lookup returns many stops, the section grows long and pushes everything below it off screen, which makes the debug screen awkward to use. The host screen should be able to cap how many stops this section renders. When the cap hides some stops, the button label should say how many are shown out of how many were fetched. Existing callers that pass only the view model and state must keep today's behaviour exactly.

Today the lambda reads the check-in state twice during composition. First it reads `stopsLoading` to drive the loading flag of the padded "Fetch Stops" button. Then, inside the 914552502 group, it reads `nearbyStops`, substitutes `EmptyList.INSTANCE` for null, and renders one `ConditionalListItem` per stop with a `NearbyStopItem` headline. Nothing limits the loop. It runs until `iterator.hasNext()` is false, so a result with dozens of stops becomes dozens of items stacked in the column.

The section exists only to show a developer that the fetch worked and roughly what came back. A long list gets in the way of the rest of the check-in debug content, so the hosting screen needs a way to say how many stops it wants rendered. Once items can be hidden, the section also needs to admit that it hid some. Otherwise a capped list looks like a short result.

I will make the cap a constructor option, because the section is already configured through its constructor with the view model and the state holder. A new `int maxStops` field sits next to those. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the current call site, `new NearbyStopsSection(viewModel, state)`, compiles unchanged and still renders every stop. A hidden constant inside the lambda would be the other obvious choice, but it would force one limit on every screen and could not be switched off. A field also keeps the value visible and final, like the other two.

A negative cap has no sensible meaning, so the new three-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It renders the button alone, which is a reasonable way to silence the list while keeping the fetch action.

To put the shown and total counts into the button label, the stops have to be read before the button is composed. I move the `nearbyStops` read and the null-to-`EmptyList` substitution above the padded modifier. From that list I compute `totalStops` as its size and `shownStops` as the smaller of that size and `maxStops`. These are plain state reads and arithmetic with no composer calls, so moving them does not disturb the group structure. The `composer.e(914552502)` group still opens right after the button. Both state reads still happen in the same composition pass, so new stops or a changed loading flag still recompose the column as the header comment describes.

The loop keeps its iterator but gains a counter. The condition becomes `rendered < shownStops && iterator.hasNext()`, and `rendered` goes up after each `ConditionalListItem`. The `hasNext` check stays on purpose. It costs nothing and keeps the loop safe if the list's size and its iteration ever disagree. The items keep their order, their key -239361984 and their arguments, so the stops that do render look exactly as they do now.

The label comes from a small static helper. When `shown >= total` it returns the unchanged "Fetch Stops". Otherwise it returns "Fetch Stops (shown of total)". Keeping the plain label in the uncapped case matters, because an uncapped section, or one whose cap is never reached, must look the same as today.

There is one subtle consequence at the button call. The trailing `24582` passed with the arguments is the changed mask. Read three bits per argument after the low bit, the 24576 part of it probably marks the label argument as static, which was true for the literal "Fetch Stops". The remaining 6 covers the padded modifier. Now that the label can change from one pass to the next, leaving it marked static risks `PrimaryButton` skipping when only the count changes. So I pass 6. That keeps the modifier's flag and leaves the label's flag uncertain, and the button compares the string itself. The 430 default mask stays as it is, because the same parameters are still supplied. I will also update the comment above the call so it explains the value.

Some examples. Take twelve stops and a section built through the old constructor. Today that gives twelve items under a button labelled "Fetch Stops". Afterwards `maxStops` is `Integer.MAX_VALUE`, `shownStops` is twelve, and the result is again twelve items and "Fetch Stops". Now build the same twelve stops with a cap of 5. That gives five items, the first five in list order, under a button labelled "Fetch Stops (5 of 12)". With a cap of 5 and three stops, `shownStops` is three, the helper sees three against three, and the label stays "Fetch Stops". When nothing has been fetched, `nearbyStops` is null, the empty list gives a total of zero, and the result is no items and the plain label, as today.

Capping with zero and a non-empty result gives "Fetch Stops (0 of 4)" for four stops and no items. That label is still honest about what was fetched.

The comments need a small pass. The file header should say that the list is bounded by the cap and that the label reports hidden stops. The comment saying three stops yield three items is only true when the cap allows it, so I qualify it. The new field gets a Javadoc line like its neighbours, and the helper gets one that gives an example of the label.

Nothing else changes. The skip check on the changed flags, the node creation, the measure policy and the closing `v_2.c` call are untouched. The button action is still a fresh `RefreshAccessTokenAction` around the same view model, and `stopsLoading` is still cast and passed in the same position. The `viewModel` and `stateHolder` fields keep their names and types, so any code reading them still works.

A test should pin down several cases. A section built with two arguments renders every stop and the plain label, whatever the list length. A cap below the list length renders exactly that many items, in list order, and produces the "shown of total" label. A cap at or above the length leaves the label plain. A null stop list renders no items. A negative cap fails at construction. The label helper is pure, so it can also be checked directly: 5 and 12 give "Fetch Stops (5 of 12)", and 3 and 3 give "Fetch Stops".

@@ -3,7 +3,8 @@
  * one list item per stop found in state. The button launches LoadNearbyStopsCoroutine through
  * RefreshAccessTokenAction and takes the stopsLoading flag from the same state, so the list and
  * the flag both come from stateHolder. Reading stateHolder during composition means new stops or a
- * changed loading flag recompose this column.
+ * changed loading flag recompose this column. At most maxStops items are rendered; when stops are
+ * left out, the button label reports how many of the fetched stops are shown.
  */
 package app.godmode;
 
@@ -55,12 +56,29 @@
      * Passed to the button's action only; this lambda never calls it.
      */
     public final CiCoGodModeSectionViewModel viewModel;
+    /**
+     * Largest number of stops rendered below the button; Integer.MAX_VALUE renders them all.
+     */
+    public final int maxStops;
 
     public NearbyStopsSection(CiCoGodModeSectionViewModel viewModel,
                               MutableState<StateHolder<CheckInState>> stateHolder) {
+        this(viewModel, stateHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxStops stops; zero keeps only the button. A negative value is rejected.
+     */
+    public NearbyStopsSection(CiCoGodModeSectionViewModel viewModel,
+                              MutableState<StateHolder<CheckInState>> stateHolder,
+                              int maxStops) {
         super(2);
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative: " + maxStops);
+        }
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -103,27 +121,46 @@
                 v_2.b(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             n_2.c(0, content, v0.K0_2.box(composer), composer, 2058660585);
+            // The stops are read before the button so its label can report how many maxStops hides.
+            // One list item per fetched stop, up to maxStops; an empty list when none were fetched yet.
+            List nearbyStops = (List) ((CheckInState) this.stateHolder.getValue().value.getValue()).nearbyStops.getValue();
+            // EmptyList.INSTANCE stands in for null so the iterator is never taken from null;
+            // three stops yield three items in list order when maxStops is at least three.
+            List stops = nearbyStops == null ? EmptyList.INSTANCE : nearbyStops;
+            int totalStops = stops.size();
+            int shownStops = Math.min(totalStops, this.maxStops);
             // Padding wraps only the button; the stop items below get no section padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.f(modifier, Dimens.sectionPadding);
             // stopsLoading is cast to Boolean and passed straight to PrimaryButton, and the action
-            // is rebuilt with the current view model on each pass.
-            PrimaryButtonPanel.PrimaryButton(paddedModifier, null, null, null, "Fetch Stops", false, (Boolean) ((CheckInState) this.stateHolder.getValue().value.getValue()).stopsLoading.getValue(), null, null, new RefreshAccessTokenAction(this.viewModel), composer, 24582, 430);
+            // is rebuilt with the current view model on each pass. The label follows the stop
+            // count, so its changed bits are left uncertain (6 rather than 24582) and PrimaryButton
+            // compares it on each pass.
+            PrimaryButtonPanel.PrimaryButton(paddedModifier, null, null, null, fetchLabel(shownStops, totalStops), false, (Boolean) ((CheckInState) this.stateHolder.getValue().value.getValue()).stopsLoading.getValue(), null, null, new RefreshAccessTokenAction(this.viewModel), composer, 6, 430);
             composer.e(914552502);
 
-            // One list item per fetched stop; an empty list when none were fetched yet.
-            List nearbyStops = (List) ((CheckInState) this.stateHolder.getValue().value.getValue()).nearbyStops.getValue();
-            // EmptyList.INSTANCE stands in for null so the iterator is never taken from null;
-            // three stops yield three items in list order.
-            Iterator iterator = (nearbyStops == null ? EmptyList.INSTANCE : nearbyStops).iterator();
-            while (iterator.hasNext()) {
+            Iterator iterator = stops.iterator();
+            int rendered = 0;
+            while (rendered < shownStops && iterator.hasNext()) {
                 PublicTransportStopWithDistance stop = (PublicTransportStopWithDistance) iterator.next();
                 // Each item gets only a headline lambda; null goes in the trailing and action
                 // positions.
                 ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.b(composer, -239361984, new NearbyStopItem(stop)), null, null, false, composer, 384, 59);
+                rendered++;
             }
 
             v_2.c(composer, false, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button label: plain "Fetch Stops" when every fetched stop is listed, otherwise
+     * the label followed by the shown and fetched counts, such as "Fetch Stops (5 of 12)".
+     */
+    private static String fetchLabel(int shown, int total) {
+        if (shown >= total) {
+            return "Fetch Stops";
+        }
+        return "Fetch Stops (" + shown + " of " + total + ")";
+    }
 }
